The interstitial loading screen blocks back until the ad flow finishes, and only a Close event or an error marked as last finishes it. If the ad source goes quiet after starting a load, or after an error that is not the last, the user is stuck on the loading text.

Limit the wait for an ad. After half a minute by default, the screen should move on exactly as it does after a last error. A screen may set its own limit or switch it off. A displayed ad must not be cut short, and nothing should launch while the screen is in the background.

The screen has two ways to end. According to its header, Component.onAdShowDone runs on Close or on an error marked isLast; it sets isDoneSplash, starts the optional intent and leaves through onBackPressed. Until then back is blocked, as the comment above onBackPressed says. Everything therefore depends on the ad source eventually sending one of those events, and nothing in the flow covers the case where it doesn't.

The gap is easiest to see in the error branch. When ad.isLast is false, nothing happens and the comment says the screen keeps waiting for a later event. That is reasonable when a later event does arrive, but the wait has no end. The same is true straight after loadAdToCache is called: if no event ever follows, the loading text stays up and the back button does nothing.

The simplest alternative would be to unblock back after a while. I don't want that, because a component with an intent is meant to carry the user forward, and going back would drop that intent. Treating every error as final is also wrong, since a non-last error suggests that another attempt is probably still under way. A time limit that ends in onAdShowDone keeps a single exit path and reuses the behaviour a last error already has.

So I add a delayed callback on the main looper. It starts in onAdRemoteLoaded, before the load is requested. The order matters: if a cached ad makes Loaded arrive synchronously, starting the wait afterwards would leave a timer running behind an ad that is already being shown.

Loaded stops the wait, because from then on the user is dealing with an ad and its length is not ours to limit. A non-last error starts the wait again, but only if none is running or already expired. During loading, a series of such errors therefore cannot keep pushing the deadline back, while an error after Loaded, for instance a failed show, gets a fresh limit instead of an endless wait.

Expiry in the background needs care. Recent Android versions restrict starting activities from the background, and leaving through onBackPressed after the state has been saved is unreliable. So the callback only finishes the flow when the activity is in front, which onResume and onPause track. Otherwise it leaves a marker, and onResume finishes the flow when the user returns.

The marker also covers a non-last error that arrives while an interstitial is on top. Interstitials probably run in their own activity, so this one is paused and an expiry is held back. When the ad closes, either Close or onResume comes first; whichever does finishes the flow. If it is onResume, the Close that follows is ignored because isDoneSplash is set; if it is Close, onAdShowDone clears the marker through stopAdWait, so onResume has nothing left to do.

Take a load where the only event is an error with isLast false, five seconds in. Today that event changes nothing and the screen stays on the loading text for good. With the default of 30_000 milliseconds, the wait started at the load request is still running when the error comes in, so startAdWait returns early, and thirty seconds after the request the screen calls onAdShowDone and starts the intent if there is one. If Loaded arrives at twelve seconds instead, the wait is cancelled and the ad is shown as it is now.

The limit is an open function with a default rather than another argument to Component. Component has a constructor that screens already call, and a function keeps every one of them compiling. A value of zero or less means no limit, so a screen that really wants to wait forever can still do so. Thirty seconds is a judgement: long enough for a slow network to deliver an ad, short enough that nobody is held indefinitely.

Cleanup happens in two places. onAdShowDone stops the wait first, so any route to the end also removes the pending callback and onAdShowDone cannot run a second time from the timer. onDestroy stops it too, so the handler does not hold on to a dead activity. An error can still arrive after destruction, which is why startAdWait also checks isDestroyed.

One limit of this remains: the clock only starts once onAdRemoteLoaded is called. If remote setup itself never reports back, this screen still waits. Covering that would mean deciding what to do before the ad setup is known, and it probably belongs in the base activity, so I leave it out. I also keep calling setupComponent() on expiry, as the other branches do, since its comment already asks for the same values every time.

A test should pin down a few cases with a controlled main looper. With no events, the screen finishes at the limit and starts the intent once. With Loaded before the limit, it does not finish when the limit passes. With a non-last error during loading, the original deadline holds. With expiry while paused, nothing starts until resume. With a limit of zero, the screen keeps waiting. A Loaded event after the flow has finished should show no ad.

@@ -3,10 +3,15 @@
  * ad named by setupComponent(). On Loaded it shows the cached ad. On Close, or on an error marked
  * isLast, Component.onAdShowDone sets isDoneSplash, starts the optional intent and leaves through
  * onBackPressed. Once isDoneSplash is set, further ad events are ignored.
+ *
+ * The wait for an ad is limited by getAdWaitLimit(). When it runs out the screen leaves the same
+ * way as on a last error, or on the next onResume if it is not in front at that moment.
  */
 package com.sollalor.submodule.activities
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.sollalor.submodule.ads.adx.AdManager
 import com.sollalor.submodule.ads.adx.MyAd
 import com.sollalor.submodule.ads.callback.OnAdStateEvent
@@ -18,6 +23,17 @@
      */
     private var isDoneSplash = false
 
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitRunnable = Runnable { onAdWaitExpired() }
+    private var isAdWaitRunning = false
+
+    /**
+     * Set when the wait runs out. It stays set while the screen is not in front, so that onResume
+     * can finish the flow.
+     */
+    private var isAdWaitExpired = false
+    private var isInFront = false
+
     // Back is blocked until the ad flow has finished.
     override fun onBackPressed() {
         if (isDoneSplash) {
@@ -25,12 +41,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isAdWaitExpired) {
+            onAdWaitExpired()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        stopAdWait()
+        super.onDestroy()
+    }
+
     override fun onAdRemoteLoaded(adManager: AdManager) {
         initView()
+        // Started before the load, so that a Loaded event sent at once can still stop it.
+        startAdWait()
 
         // setupComponent() is called again at each use, so it should return the same values every
         // time.
         sollalorApplication.getAdManager(this).loadAdToCache(setupComponent().adName, null, mOnAdStateEvent)
+    }
+
+    /**
+     * Longest wait for an ad in milliseconds. Zero or less waits without a limit.
+     */
+    protected open fun getAdWaitLimit(): Long = 30_000L
+
+    // A wait that is running or has run out is kept, so repeated errors cannot extend it.
+    private fun startAdWait() {
+        val limit = getAdWaitLimit()
+        if (limit <= 0 || isAdWaitRunning || isAdWaitExpired || isDestroyed) {
+            return
+        }
+        isAdWaitRunning = true
+        adWaitHandler.postDelayed(adWaitRunnable, limit)
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitRunnable)
+        isAdWaitRunning = false
+        isAdWaitExpired = false
+    }
+
+    private fun onAdWaitExpired() {
+        isAdWaitRunning = false
+        isAdWaitExpired = true
+        if (isInFront) {
+            setupComponent().onAdShowDone()
+        }
     }
 
     private fun initView() {
@@ -46,6 +111,8 @@
                 }
                 when (ad.adState) {
                     AdState.Loaded -> {
+                        // The time the ad stays on screen does not count as waiting.
+                        stopAdWait()
                         getAdApplication(sollalorApplication).getAdManager(this@MyAdInterstitialBackActivity)
                             .showAdCachedToView(
                                 ad,
@@ -57,10 +124,12 @@
                         setupComponent().onAdShowDone()
                     }
                     AdState.Error, AdState.Not_Instanceof -> {
-                        // Errors where isLast is false are ignored, so the screen keeps waiting
-                        // for a later event.
+                        // After an error where isLast is false the screen keeps waiting for a
+                        // later event, but no longer than the wait limit.
                         if (ad.isLast) {
                             setupComponent().onAdShowDone()
+                        } else {
+                            startAdWait()
                         }
                     }
                     else -> {}
@@ -93,7 +162,8 @@
          * call and the screen would stay open.
          */
         fun onAdShowDone() {
-            isDoneSplash  = true;
+            stopAdWait()
+            isDoneSplash = true
             val intent = this.intent
             if (intent!=null) {
                 startActivity(intent)
